When one of the waits in the sign-in dialog tests runs out, the test fails with a bare assertion error. It does not say which screen was expected, which screens the app started instead, or what toast was on display. These tests walk a long chain of screens, so that detail is what someone needs to find the broken step. A failed wait should say what it was waiting for and what the app did instead. What passes or fails today must stay the same, and a test should pin the report for a missing screen.

Every asynchronous step here has the same shape: assertTrue wrapped directly around TestServer.waitFor. When the condition never comes true, waitFor presumably returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. For a flow that goes from screen to screen, the line is the least interesting part; I want to know where the app went instead.

The worst case is next. Its loop takes intents off the application's queue until one matches the expected class, and everything that does not match is dropped on the floor. So the helper has the answer in its hands, the name of the screen that was really started, and throws it away just before failing. Once the intent has been taken off the queue, the test cannot read it from there again.

I therefore keep a list of what goes by inside the loop. An intent with a component is noted by its class name. An intent without one is skipped today, and it still must never match, but it is worth noting too: an implicit intent in place of an expected screen is a telling clue. There is no class name to give in that case, so I record the intent's own string form. The matching test itself is the same comparison of expected.getName() with the component's class name, and the loop still stops at the first match, leaving later intents for the next call.

There is one trap in the way the message gets built. Java evaluates arguments from left to right, so putting the text in front of the waitFor call inside assertTrue would build it while the list is still empty, and every failure would claim that nothing had been passed over. The wait has to finish first, its result go into a local, and only then can the message be put together. The same holds for any message that reads the latest toast.

Take the case where NoLoginDialogActivity is expected and the app starts LoginActivity. Under the present lines the loop takes the LoginActivity intent, finds the names unequal, forgets it, keeps polling until the wait gives up, and fails with a null message. Under the new lines the verdict and the waiting are the same, but the message gives the full class name of NoLoginDialogActivity, then "was not started; passed over:", then a list holding the full class name of LoginActivity. If the app starts nothing at all, the list prints as [], which is a different fault and now looks like one.

The toast waits have the same weakness. Two in the third-party test and one in the bind test compare a fixed text with ShadowToast.getTextOfLatestToast() inside the lambda, so a different toast gives the same silent failure as no toast. Three copies of one idea justify a small helper that takes the expected text. If the app shows "暂不支持第三方登录" where a cancel text is awaited, today's failure says nothing; the new one quotes both texts. With no toast shown yet, the latest text is probably null, so the expected text stays on the left of equals, as it does now.

I considered finishing the toast helper with assertEquals on the latest toast, since that gives a familiar expected-and-actual message. But it would read the toast a second time and judge by that second reading. A toast that matched during the wait and was replaced a moment later would then fail a test that passes today. Judging by the result of waitFor and using the later reading only in the text keeps the verdict exactly where it is.

Two waits in the phone flow are neither screens nor toasts. The wait for the recorded code can run out because the request was refused, and a refusal would probably show as a toast, so I put the latest one in the message. It may still be the earlier prompt asking for the code, which then tells me that nothing newer was shown. The wait for both dialogs to finish joins two conditions with &&, so its failure hides which half was false. I report each isFinishing value separately along with the toast, because a phone dialog that stays open and a sign-in dialog left behind it are different faults.

Another route would be to have waitFor itself take a description or throw with one. That helper belongs to TestServer, other tests probably lean on it, and it knows nothing about intents or toasts. The knowledge of what was passed over lives only inside next, so the report belongs here. Printing the passed screens as they go by would also work, but it would clutter passing runs and separate the clue from the failure.

The new behaviour needs a test of its own, because a message that is only built on failure can rot unnoticed. I start LoginActivity from the application, ask next for NoLoginDialogActivity, catch the AssertionError, and check that its message holds both class names. The second check is the one that matters: it fails if the list is read before the wait has filled it. The start carries FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context can be refused without it.

The check that an error was caught at all sits after the try block. Calling fail inside it would throw an AssertionError that the same catch would swallow, and the test would then be examining its own complaint. The price of this case is one full wait running out, however long waitFor allows. I accept that once, and do not repeat it for the toast helper, whose message is a simple reading after the wait.

What remains is small. ArrayList, List and assertNotNull need importing. The remark in the loop about dropping intents becomes false and has to say that they are noted. The pauses between the button taps stay as they are, and so do the expected toast texts and the phone number checks.

@@ -31,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dao.UserDao;
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +60,41 @@
         // A one-slot array, because the lambda can only capture effectively final locals; the slot
         // hands the matching intent back out.
         final Intent[] found = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> {
+        // What went by without matching, kept for the failure message.
+        final List<String> passedOver = new ArrayList<>();
+        boolean started = TestServer.waitFor(() -> {
             Intent intent;
-            // Drains the application's queue of started activities and drops intents meant for
-            // other screens. The loop stops as soon as a match is found, so any intents queued
+            // Drains the application's queue of started activities and only notes intents meant
+            // for other screens. The loop stops as soon as a match is found, so any intents queued
             // after it stay for the next call.
             while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents with no component are skipped rather than compared.
-                if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+                if (intent.getComponent() == null) {
+                    // With no component there is no class to compare; the intent is noted as it
+                    // prints itself.
+                    passedOver.add(intent.toString());
+                } else if (expected.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    passedOver.add(intent.getComponent().getClassName());
                 }
             }
-            // The test fails through assertTrue if waitFor never sees this become true.
+            // The test fails through the assertTrue below if waitFor never sees this become true.
             return found[0] != null;
-        }));
+        });
+        // The wait comes first and the message second: built ahead of the wait, the message would
+        // always show an empty list.
+        assertTrue(expected.getName() + " was not started; passed over: " + passedOver, started);
         // Robolectric only records start requests, so the screen is built here from the captured
         // intent; this way it gets the intent's extras and runs its lifecycle through setup.
         return Robolectric.buildActivity(expected, found[0]).setup().get();
+    }
+
+    /** Waits for the latest toast to carry the expected text; the failure quotes the toast shown instead. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        boolean shown = TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait alone decides; the toast is read again only to fill in the message.
+        assertTrue("expected toast <" + expected + "> but the latest is <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
     }
 
     @Test
@@ -103,12 +125,16 @@
         tel.findViewById(R.id.edit_get_verification_code).performClick();
         // The code is sent asynchronously, so the test polls the local server until it has
         // recorded one for this number.
-        assertTrue(TestServer.waitFor(() -> LocalServer.captcha("13922220001") != null));
+        boolean codeSent = TestServer.waitFor(() -> LocalServer.captcha("13922220001") != null);
+        assertTrue("no code was recorded; latest toast: " + ShadowToast.getTextOfLatestToast(), codeSent);
         ((EditText) tel.findViewById(R.id.edit_set_verification_code)).setText(LocalServer.captcha("13922220001"));
         tel.findViewById(R.id.btn_login).performClick();
 
         // A successful sign-in finishes both the phone dialog and the sign-in dialog behind it.
-        assertTrue(TestServer.waitFor(() -> tel.isFinishing() && login.isFinishing()));
+        boolean bothFinishing = TestServer.waitFor(() -> tel.isFinishing() && login.isFinishing());
+        assertTrue("phone dialog finishing: " + tel.isFinishing()
+                + ", sign-in dialog finishing: " + login.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), bothFinishing);
         assertEquals("13922220001", UserDao.queryUserOne().getPhone());
         // not a VIP: the dialog goes on to the VIP offer
         next(ToPayMonthActivity.class);
@@ -128,10 +154,10 @@
         login.findViewById(R.id.iv_qqlogin).performClick();
         // The QQ answer arrives asynchronously, so the cancel toast is polled rather than read at
         // once.
-        assertTrue(TestServer.waitFor(() -> "取消QQ授权".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("取消QQ授权");
         Thread.sleep(1600);
         login.findViewById(R.id.iv_sinalogin).performClick();
-        assertTrue(TestServer.waitFor(() -> "取消微博授权".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("取消微博授权");
         // After the cancelled attempts, no user is stored.
         assertNull(UserDao.queryUserOne());
     }
@@ -148,8 +174,27 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()
                 .putExtra("type", ConstantsAPI.COMMAND_SENDAUTH).putExtra("errCode", 0).putExtra("code", "wx2")).setup();
         // The exchange with the server is asynchronous, hence the poll for the refusal toast.
-        assertTrue(TestServer.waitFor(() -> "暂不支持第三方登录".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("暂不支持第三方登录");
         // The refusal leaves the existing account signed in, with its phone number unchanged.
         assertEquals("13922220002", UserDao.queryUserOne().getPhone());
     }
+
+    @Test
+    public void missingScreenIsReportedWithTheOneStartedInstead() throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AssertionError missed = null;
+        try {
+            // Never started here, so this waits its full time and then fails.
+            next(NoLoginDialogActivity.class);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        // Checked outside the try, where the catch cannot swallow the check's own failure.
+        assertNotNull(missed);
+        String message = missed.getMessage();
+        assertTrue(message, message.contains(NoLoginDialogActivity.class.getName()));
+        assertTrue(message, message.contains(LoginActivity.class.getName()));
+    }
 }
